When a finished download gets its suffix added, the rename pays no attention to whether a file with the suffixed name is already in the folder. Depending on the platform, the older file is silently replaced or the rename fails. Channels whose downloads share a folder need a way to ask that existing files be left alone, with the new download stored under a numbered name such as app-1.apk, then app-2.apk, using the first one free. This must be opt-in: channels built the way they are today keep their current naming and replacement behaviour.

The rename step builds its destination from the prepared target's absolute path, a dot and the order's suffix, then passes that straight to renameTo. Nothing between building the path and renaming asks whether something already lives there. File.renameTo leaves that case to the platform: on Linux and Android the move normally replaces an existing regular file without a word, while elsewhere it may simply return false. So the outcome of a name clash is either a lost older file or a failed rename, and the channel has no say in which.

Take a folder holding an older /d/app.apk and a fresh download at /d/app with suffix apk. The present lines compute /d/app.apk and rename onto it, so on Android the older package disappears. If the two files come from different links that happen to share a base name, that is real data loss, and the record for the older link probably still carries the name app.apk, which now belongs to different content.

I don't want to change this for everyone. Replacing the earlier file is quite reasonable when the same link is downloaded again, and some channels may rely on exactly that to avoid piling up copies. HpkChannel extends this class, and its start method looks up a record by URL, so I would rather not alter naming underneath it. The safe shape is a choice made at construction, with the existing two-argument constructor delegating to a new three-argument one and passing false. Subclasses that call the present constructor compile as before, and the null checks on the input channel and the recorder still run in the same order.

I considered a protected method that subclasses override to supply the destination. That is more flexible, but every subclass wanting this behaviour would have to write its own search for a free name, and a bare File hook invites destinations in other folders. A boolean called keepExisting says what is wanted and keeps the naming rule in one place. An enum with a third choice, to fail on a clash, would also be possible, but nothing in the code asks for it, and a boolean is enough for two behaviours.

The naming itself moves into a small private method, resolveNewFile. It starts with the same path as today, and when keepExisting is false it returns that path without looking at the disk. When it is true, it goes on while the candidate exists, trying base path, dash, counter, dot, suffix, with the counter starting at 1. For the example above the default still gives /d/app.apk, while the new option gives /d/app-1.apk; if that is taken as well, the result is /d/app-2.apk. With no clash, both settings give /d/app.apk. The number goes before the suffix so that the file still ends in apk and is recognised by its type.

Since the result stays in the newFile variable, the code after it needs no change. The class header says the new name is recorded through the DownloadRecorder under the link URL, so the numbered name should be what gets stored; a later lookup by URL then finds the file that was really written. I extend that header to mention the option, because the final name is no longer always the target plus suffix.

Some limits remain. The existence check and the rename are two separate steps, so two downloads finishing at the same moment in the same folder could settle on the same free name. Closing that gap would take a lock or a reservation on disk, which is more than this option needs. Also, exists() is true for a directory, so a folder named app.apk is skipped as well, which is the sensible result. Repeated downloads with the option on will accumulate numbered files, which is another reason to leave it off by default.

A test should use a temporary folder and a small concrete subclass. With the two-argument constructor and no clash, the target app must become app.apk. With keepExisting true and app.apk present, the older file's content must be untouched, the download must land in app-1.apk, and the recorder must receive app-1.apk for the link. A further case with app-1.apk also present should yield app-2.apk, and one without any clash should show that the option adds no number.

@@ -4,6 +4,9 @@
  * and get the prepared target back as is. Otherwise renameFile reports a "rename-event" to the
  * listener, renames the file on disk and records the new name through the DownloadRecorder, keyed
  * by the order's link URL. Subclasses supply the key.
+ *
+ * A channel built with keepExisting never renames onto a file that is already there: it takes the
+ * first free numbered name instead, and that numbered name is the one recorded.
  */
 package com.welvavan.controller.stream.channel;
 
@@ -30,11 +33,24 @@
     private static final String TAG = "RenameChannel";
 
     private final DownloadRecorder recorder;
+    private final boolean keepExisting;
 
     public RenameChannel(DownloadRecorder recorder,
                          Channel<DownloadResult, P> inputChannel) {
+        this(recorder, inputChannel, false);
+    }
+
+    /**
+     * @param keepExisting true to leave a file that already has the suffixed name alone and give
+     *                     the download a numbered name; false to rename onto the suffixed name
+     *                     whether or not it is taken
+     */
+    public RenameChannel(DownloadRecorder recorder,
+                         Channel<DownloadResult, P> inputChannel,
+                         boolean keepExisting) {
         super(Preconditions.checkNotNull(inputChannel));
         this.recorder = Preconditions.checkNotNull(recorder);
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -81,8 +97,7 @@
                 context.getListener().onEventExtra("rename-event", oldFile);
                 monitor.onResult(oldFile, true);
             } else {
-                // Appends a dot and the suffix, so /d/app becomes /d/app.apk.
-                File newFile = new File(oldFile.getAbsolutePath() + "." + suffix);
+                File newFile = resolveNewFile(oldFile, suffix);
                 boolean result = oldFile.renameTo(newFile);
                 if (result) {
                     try{
@@ -108,6 +123,20 @@
         }
     }
 
+    // Appends a dot and the suffix, so /d/app becomes /d/app.apk. With keepExisting set and that
+    // path taken, tries /d/app-1.apk, /d/app-2.apk and so on until one is free.
+    private File resolveNewFile(File oldFile, String suffix) {
+        String basePath = oldFile.getAbsolutePath();
+        File newFile = new File(basePath + "." + suffix);
+        if (!keepExisting) {
+            return newFile;
+        }
+        for (int i = 1; newFile.exists(); i++) {
+            newFile = new File(basePath + "-" + i + "." + suffix);
+        }
+        return newFile;
+    }
+
     @Override
     public DownloadRecorder getRecorder() {
         return recorder;
